The wizard path enum only says in comments what each path means. It says which pending quick set changes are thrown away before configuration, and which path follows when card07 is filled in or a quick set box is checked. The constants themselves carry none of that, so every card or helper that needs the rule must compare constants and copy the reasoning. Each path should be able to answer those questions itself, matching today's documented behaviour exactly. Then the rules live in one place and new paths cannot be added without them.

WizardPath is a plain nested enum with three constants: ADD_QUICK_SET, REMOVE_QUICK_SETS and UNDEFINED. Each has a javadoc comment, and those comments are the only place the rules of the path are written down. ADD_QUICK_SET is set whenever card07's setCardFields runs. On that path prepareQuickSetsForConfiguration resets quick sets marked REMOVE back to UNMODIFIED, and checking a quick set box leaves the path alone. REMOVE_QUICK_SETS is chosen when a box is checked on any other path, and on it quick sets marked ADD are reset. UNDEFINED leaves every status as it is, and checking a box moves it to REMOVE_QUICK_SETS.

Two separate questions are folded into those comments. One is about preparation: which pending changes does this path discard before configuration? The other is about transitions: which path follows a user action on card07? Since the enum only holds names, the code that answers them probably sits in the card presenters and in whatever prepares quick sets, as chains of equality checks against the constants. The rule for "checked while not ADD_QUICK_SET" is the kind of thing that gets written slightly differently in each spot. FolderCard14AddOrRemovePresenter, for example, calls setWizardPath with REMOVE_QUICK_SETS directly. Nothing ties that call to the rule the enum documents.

What I want is for each constant to carry its own answers, so that a caller asks the path instead of switching on it. A Java enum can hold fields, a private constructor and methods, and that suits this case. The preparation rule is naturally two booleans per constant: whether pending additions are discarded and whether pending removals are discarded. ADD_QUICK_SET gets (false, true), REMOVE_QUICK_SETS gets (true, false) and UNDEFINED gets (false, false). Putting them in constructor arguments means a fourth path cannot be added without stating its rules, because the compiler insists on the arguments.

I considered adding methods to IWizard itself instead, such as a way to ask the wizard what happens on a checkbox click. That would break every concrete wizard under AbstractWizard, which implements IWizard. Default methods are not something this client code uses anywhere, and GWT support for them depends on the compiler version. Keeping the behaviour on the enum leaves the interface's method set untouched. Every existing implementer and caller compiles as before, including ConsolePresenter's setModel and initializeWizard calls and the setNavigationButtonText calls from the email cards.

I also considered an abstract method per constant, where each constant has its own body for the transition and preparation answers. That is heavier than the data calls for. The preparation rule is pure data, and the transition rule has one real case: ADD_QUICK_SET stays, everything else becomes REMOVE_QUICK_SETS. A single ternary states that more clearly than three overriding bodies, and it reads the same way as the comment on UNDEFINED.

The new surface is small. discardsPendingAdditions and discardsPendingRemovals return the stored flags. keepsAllPendingChanges is true only when neither flag is set, which today means only UNDEFINED. This is the "leaves every quick set status as it is" case, and it lets preparation code return early without naming UNDEFINED. isDefined is true for every constant except UNDEFINED. afterQuickSetChecked returns the path that follows a checked box. afterQuickSetCardFilled returns ADD_QUICK_SET whatever the current path, matching the note that setCardFields sets it every time card07 is filled in. I make that an instance method rather than a static one so both transitions read the same at the call site: getWizardPath() followed by the action.

Worked through by value: on UNDEFINED, afterQuickSetChecked gives REMOVE_QUICK_SETS, discardsPendingAdditions is false, discardsPendingRemovals is false and keepsAllPendingChanges is true. On ADD_QUICK_SET, afterQuickSetChecked gives ADD_QUICK_SET, discardsPendingRemovals is true and discardsPendingAdditions is false. On REMOVE_QUICK_SETS, afterQuickSetChecked gives REMOVE_QUICK_SETS again, and discardsPendingAdditions is true. Each of these is what the existing comments describe. The enum does not change any of these outcomes; it only states them in code.

Order and identity of the constants must stay as they are. If a WizardPath is ever sent across GWT RPC or stored, it travels by name or ordinal, so I keep the three constants in their current order with their current names. Adding fields and a constructor does not change valueOf, values or ordinal. setWizardPath and getWizardPath on AbstractWizard keep passing the same constant objects around.

The constant comments need mending rather than replacing. They still describe behaviour that lives elsewhere, prepareQuickSetsForConfiguration and card07's handlers, and that is still true. I add a line to each that points at the method stating the same rule, so a reader sees the link. The enum's heading comment now also says that the path carries its rules and that callers should ask the path rather than compare constants. The setWizardPath javadoc gets a sentence saying the chosen path brings those rules with it, and the getWizardPath javadoc one saying callers should ask the returned path for them, because that is what a caller reading the interface needs to know.

I am deliberately not changing the call sites in this step. The presenters that compare constants, and the preparation helper, still work unchanged because the constants are the same objects. Moving them onto the new methods is a follow-up, and each such caller still has to be checked against the documented rule when it is moved. If one of them turns out to disagree with its comment, that is a behaviour question to settle there, not something to hide inside the enum.

There is one edge case worth noting. The transition methods are pure and take no account of whether card07 is actually showing, and that is intended. A null current path is not something the enum can guard against, because the method is called on the path. Callers that might hold null today already have that problem with any comparison they make, and I leave that as it stands.

A test for this should pin the full table down. For each of the three constants, assert the two discard flags, keepsAllPendingChanges, isDefined, afterQuickSetChecked and afterQuickSetCardFilled against the values listed above. It should also assert that values() still returns ADD_QUICK_SET, REMOVE_QUICK_SETS, UNDEFINED in that order. A second test can check an invariant: no path discards both additions and removals, and afterQuickSetChecked never returns UNDEFINED. If a later path breaks either, it fails loudly.

The result keeps every existing name and signature and adds behaviour only to the enum. It makes the enum's comments checkable by a compiler and a test instead of by reading, and gives later cards one place to ask.

@@ -10,25 +10,110 @@
 
     /**
      * Constants for defining the possible paths through the wizard
+     *
+     * Each path also carries the rules that go with it: which pending quick set changes are discarded
+     * before configuration and which path follows a user action on card07. Code that prepares quick sets
+     * or reacts to card07 should ask the path for these answers rather than compare constants.
      */
     public static enum WizardPath {
         /**
          * Set by card07's setCardFields whenever that card is filled in. On this path
          * prepareQuickSetsForConfiguration resets any quick set marked REMOVE back to UNMODIFIED.
          * Checking a quick set box leaves the path unchanged.
-         */
-        ADD_QUICK_SET,
+         *
+         * See discardsPendingRemovals and afterQuickSetChecked, which state the same rules.
+         */
+        ADD_QUICK_SET(false, true),
         /**
          * Chosen when a quick set box on card07 is checked while the path is anything other than
          * ADD_QUICK_SET. On this path, quick sets marked ADD are reset to UNMODIFIED before
          * configuration.
-         */
-        REMOVE_QUICK_SETS,
+         *
+         * See discardsPendingAdditions, which states the same rule.
+         */
+        REMOVE_QUICK_SETS(true, false),
         /**
          * Neither mode is chosen. prepareQuickSetsForConfiguration leaves every quick set status
          * as it is, and checking a quick set box moves the wizard to REMOVE_QUICK_SETS.
-         */
-        UNDEFINED
+         *
+         * See keepsAllPendingChanges and afterQuickSetChecked, which state the same rules.
+         */
+        UNDEFINED(false, false);
+
+        /**
+         * True when quick sets marked ADD are reset to UNMODIFIED before configuration
+         */
+        private final boolean _discardsPendingAdditions;
+
+        /**
+         * True when quick sets marked REMOVE are reset to UNMODIFIED before configuration
+         */
+        private final boolean _discardsPendingRemovals;
+
+        /**
+         * Creates a path together with its quick set preparation rules
+         *
+         * @param discardsPendingAdditions True if quick sets marked ADD are reset before configuration
+         * @param discardsPendingRemovals True if quick sets marked REMOVE are reset before configuration
+         */
+        private WizardPath(boolean discardsPendingAdditions, boolean discardsPendingRemovals) {
+            _discardsPendingAdditions = discardsPendingAdditions;
+            _discardsPendingRemovals = discardsPendingRemovals;
+        }
+
+        /**
+         * Checks whether quick sets marked ADD are reset to UNMODIFIED before configuration on this path
+         *
+         * @return True only for REMOVE_QUICK_SETS
+         */
+        public boolean discardsPendingAdditions() {
+            return _discardsPendingAdditions;
+        }
+
+        /**
+         * Checks whether quick sets marked REMOVE are reset to UNMODIFIED before configuration on this path
+         *
+         * @return True only for ADD_QUICK_SET
+         */
+        public boolean discardsPendingRemovals() {
+            return _discardsPendingRemovals;
+        }
+
+        /**
+         * Checks whether every quick set status is left as it is before configuration on this path
+         *
+         * @return True only for UNDEFINED
+         */
+        public boolean keepsAllPendingChanges() {
+            return !_discardsPendingAdditions && !_discardsPendingRemovals;
+        }
+
+        /**
+         * Checks whether a mode has been chosen
+         *
+         * @return False only for UNDEFINED
+         */
+        public boolean isDefined() {
+            return this != UNDEFINED;
+        }
+
+        /**
+         * Returns the path the wizard takes when a quick set box on card07 is checked while on this path
+         *
+         * @return ADD_QUICK_SET if this is ADD_QUICK_SET, else REMOVE_QUICK_SETS
+         */
+        public WizardPath afterQuickSetChecked() {
+            return this == ADD_QUICK_SET ? ADD_QUICK_SET : REMOVE_QUICK_SETS;
+        }
+
+        /**
+         * Returns the path the wizard takes when card07's fields are filled in, whatever this path is
+         *
+         * @return ADD_QUICK_SET
+         */
+        public WizardPath afterQuickSetCardFilled() {
+            return ADD_QUICK_SET;
+        }
     }
 
     /**
@@ -132,6 +217,9 @@
     /**
      * Sets the wizard's WizardPath
      *
+     * The path brings its quick set rules with it, so later preparation and card07 transitions follow
+     * the new path's answers.
+     *
      * @param wizardPath
      * @see IWizard.WizardPath
      */
@@ -140,6 +228,8 @@
     /**
      * Returns the wizard's WizardPath
      *
+     * Callers should ask the returned path for its quick set rules rather than compare it to constants.
+     *
      * @return WizardPath
      * @see IWizard.WizardPath
      */
